Deleting or renaming a category blocks the screen. A delete runs four database deletes on the main thread: the category, its products, its cart rows and its stock rows. A rename runs four updates and then reads the full list again, also on the main thread. With a large catalogue the UI freezes, and any exception simply escapes the click handler. The initial load also clears and refills the list the adapter shows from a background thread. Deletes and renames should run in the background behind the existing please-wait dialog. A failure should show the existing "something went wrong" message, and the list should only be changed on the main thread.

Today the screen already has one background operation, `LoadCategoriesTask`. It shows a non-cancelable "please wait" dialog, reads the categories in `doInBackground` and sets up the RecyclerView in `onPostExecute`. Nothing else follows that pattern. The two heaviest operations on the screen both run synchronously inside dialog click listeners. The confirm-delete listener calls `deleteById` on the category DAO and `deleteByCategoryId` on the product, cart and stock DAOs. It then calls `adapter.removeItem(position)` and reads `getAllOrderedBy("category_name")` again. The rename listener calls `updateName` and three `updateCategoryName` calls, then `reloadCategories()`, which performs another full read. All of this runs on the main thread.

The cascade is the real cost. The product, cart and stock tables are keyed by category id. A category with many products means a large delete or update in each table, and the user stares at a frozen screen while it runs. There is also no error handling in either listener. The delete listener has no try at all, so a failing DAO call propagates out of `onClick`. The rename listener sits inside `onItemClick`'s try, but that try only wraps showing the dialog, not the later click.

`LoadCategoriesTask` has a quieter problem. Its `doInBackground` assigns `allCategories` and calls `displayedCategories.clear()` and `addAll` on the worker thread. The adapter is created with `displayedCategories` and later handed it again through `setCategories`, so the list it holds is probably that very object. The adapter survives view recreation because `setupRecyclerView` only creates it when it is null. Rebuilding the adapter's backing list off the main thread is therefore unsafe, even if it rarely shows. Only the read belongs in the background.

My plan is to change `LoadCategoriesTask` to return the list instead of mutating fields. Its type arguments become `Void,String,ArrayList<Category>`. `doInBackground` returns the result of `getAllOrderedBy`, or null when it throws. `onPostExecute` assigns `allCategories` and refills `displayedCategories` before calling `setupRecyclerView` as before. When the read fails, the lists keep their current contents and the recycler is still set up, which is close to today's behaviour. `onViewCreated` keeps calling `new LoadCategoriesTask().execute()` unchanged.

For delete and rename I add two more tasks of the same shape rather than one generic task. The code itself suggests folding everything into `reloadCategories()`, but the two flows end differently. A delete keeps the current search and removes a single row with `adapter.removeItem(position)`. A rename deliberately clears the search so the renamed row is visible even if it no longer matches the old query. Forcing both through `reloadCategories` would make a delete wipe the user's filter, which it does not do today. A separate `DeleteCategoryTask` and `RenameCategoryTask` keep each ending exactly as it is.

To avoid repeating the progress dialog code four times, I pull it into two small helpers, `showWaitDialog` and `dismissWaitDialog`. Their bodies are the same lines `LoadCategoriesTask.onPreExecute` and `onPostExecute` use today. `LoadCategoriesTask` switches to them too, so all tasks share one non-cancelable wait dialog. Because the wait dialog is modal and cannot be cancelled, the user cannot type into the search field or swipe another row while a task runs. That keeps a captured `position` valid until `onPostExecute`.

The tail of `reloadCategories` becomes a private `showReloadedCategories(ArrayList<Category>)` that runs on the main thread. That tail is the part that assigns the lists, hands them to the adapter, toggles the empty view and clears the search. `reloadCategories` stays public, synchronous and behaviourally identical: it reads the list and passes it to the helper inside the same try. `RenameCategoryTask.onPostExecute` uses the same helper, so after a rename the screen looks exactly as it does today after `reloadCategories()`.

I deliberately do not route the rename ending through `setupRecyclerView`. That method attaches a fresh `ItemTouchHelper` on every call, and a second helper on the same RecyclerView would probably fire `onSwiped` twice and open two confirm dialogs. Only the first load, which comes with a fresh RecyclerView, goes through it.

The delete task captures the `Category` object from `displayedCategories.get(position)` in the click listener, before anything runs. The background thread then never indexes into a list the UI owns. It only calls `category.getCategoryId()` on an object it holds. I keep the category rather than the id because I do not want to depend on the id's type. `doInBackground` runs the four deletes in one try and records a `failed` flag if any throws. In a separate try it then reads the full list. `onPostExecute` branches on the outcome. On success it calls `removeItem(position)` and sets `allCategories` to the fresh list. If that read failed, it removes the captured object from `allCategories`; the lists share the same element objects, so the next search still leaves the deleted category out. It then toggles the empty view as today. On failure it shows `something_went_wrong`. Since some of the four tables may already have lost their rows, it shows the freshly read list if it got one. Otherwise it calls `notifyItemChanged(position)` so the swiped row slides back, just like the "No" button does.

The rename task takes the same captured `Category` and the new name. It runs the four updates with the same id, then reads the list. On failure it shows the toast, and whenever the read succeeded it shows the list through `showReloadedCategories`. The edit dialog is now dismissed as soon as the task starts, so the wait dialog is the only thing on screen. The validation stays where it is, in the click listener: a blank name and a name for which `existsByName` is true still keep the edit dialog open with `plz_enter_name` or `category_exists` on the field. That check needs the dialog open and is a single read, so moving it would only complicate the flow.

An example makes the delete change concrete. Say the categories are Bakery, Dairy and Drinks, and the search field holds "d", so `displayedCategories` is Dairy and Drinks. The user swipes Dairy at position 0 and confirms. Today the four deletes run on the main thread, row 0 is removed, `allCategories` becomes Bakery and Drinks, and the search stays "d" with Drinks showing. Afterwards the wait dialog appears, the same four deletes run in the background, and then row 0 is removed. `allCategories` becomes Bakery and Drinks, and the search still reads "d" with Drinks showing. The visible end state is identical; only the thread differs.

For a rename, take Dairy renamed to Milk while the query is "da". Today the updates run, then `reloadCategories` shows all three categories, with Milk in its sorted place, and clears the query. Afterwards the same happens once the background task finishes. If the stock update throws, today the app probably crashes out of the listener. Afterwards the user sees the toast and a list reread from the database, so whatever was written is reflected rather than guessed.

Adding a category is not part of this change. It is a single insert followed by `reloadCategories`, with no cascade. I leave it synchronous so that `reloadCategories` keeps its current contract for any other caller.

A test should pin down several things. A swipe delete under an active filter keeps the query text and removes exactly that row. A rename clears the query and shows the new name. A delete whose DAO call throws leaves the row visible and shows the error message instead of crashing. The first load after view recreation still builds the recycler with exactly one swipe helper.

@@ -196,63 +196,218 @@
 
     public void reloadCategories(){
         try{
-            allCategories = MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
-            displayedCategories.clear();
-            displayedCategories.addAll(allCategories);
-            adapter.setCategories(displayedCategories);
-
-            if(adapter.getItemCount() > 0){
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing the search fires afterTextChanged, which rebuilds displayedCategories from
-            // allCategories; an empty query matches every row.
-            searchEdit.setText("");
-
+            showReloadedCategories(MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name"));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a list just read from the database: every category is handed to the adapter, the
+     * empty view follows the count and the search is cleared. Runs on the main thread.
+     */
+    private void showReloadedCategories(ArrayList<Category> categories){
+        allCategories = categories;
+        displayedCategories.clear();
+        displayedCategories.addAll(allCategories);
+        adapter.setCategories(displayedCategories);
+
+        if(adapter.getItemCount() > 0){
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing the search fires afterTextChanged, which rebuilds displayedCategories from
+        // allCategories; an empty query matches every row.
+        searchEdit.setText("");
     }
 
     /**
      * Reads the categories off the main thread and builds the list on the main thread once they
      * are loaded.
      */
-    private class LoadCategoriesTask extends AsyncTask<Void,String,Boolean>{
+    private class LoadCategoriesTask extends AsyncTask<Void,String,ArrayList<Category>>{
 
         private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.please_wait));
-            // The wait dialog cannot be dismissed by the user; onPostExecute closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+            progressDialog = showWaitDialog();
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... voids) {
             try{
-                allCategories = MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
+                // Only the read happens here; the lists the adapter shows are changed in
+                // onPostExecute, on the main thread.
+                return MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
+            }catch(Exception e){e.printStackTrace();}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result){
+            super.onPostExecute(result);
+            if(result != null){
+                allCategories = result;
                 displayedCategories.clear();
                 displayedCategories.addAll(allCategories);
+            }
+            setupRecyclerView();
+            dismissWaitDialog(progressDialog);
+        }
+
+    }
+
+    /**
+     * Deletes a category together with its products, cart and stock rows off the main thread,
+     * then takes the row out of the list on the main thread.
+     */
+    private class DeleteCategoryTask extends AsyncTask<Void,String,ArrayList<Category>>{
+
+        private final Category category;
+        private final int position;
+        // Set in doInBackground when a delete throws; read in onPostExecute.
+        private boolean failed = false;
+        private ProgressDialog progressDialog;
+
+        DeleteCategoryTask(Category category, int position){
+            this.category = category;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            progressDialog = showWaitDialog();
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... voids) {
+            try{
+                MainActivity.getCategoryDao(getActivity()).deleteById(category.getCategoryId());
+                MainActivity.getProductDao(getActivity()).deleteByCategoryId(category.getCategoryId());
+                MainActivity.getCartDao(getActivity()).deleteByCategoryId(category.getCategoryId());
+                MainActivity.getStockDao(getActivity()).deleteByCategoryId(category.getCategoryId());
+            }catch(Exception e){
+                failed = true;
+                e.printStackTrace();
+            }
+            try{
+                // The full list is read again so that the next search filters without the
+                // deleted category.
+                return MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
             }catch(Exception e){e.printStackTrace();}
-            return Boolean.FALSE;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result){
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result){
             super.onPostExecute(result);
-            setupRecyclerView();
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
-
+            try{
+                if(failed){
+                    // Part of the category may already be gone, so the list is shown fresh from
+                    // the database when it could be read; otherwise the swiped row slides back.
+                    AppUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                    if(result != null){
+                        showReloadedCategories(result);
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
+                } else {
+                    adapter.removeItem(position);
+                    if(result != null){
+                        allCategories = result;
+                    } else {
+                        allCategories.remove(category);
+                    }
+                    if(adapter.getItemCount() > 0){
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }catch(Exception e){e.printStackTrace();}
+            dismissWaitDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Renames a category in the category, product, cart and stock tables off the main thread,
+     * then shows the list read again with the search cleared.
+     */
+    private class RenameCategoryTask extends AsyncTask<Void,String,ArrayList<Category>>{
+
+        private final Category category;
+        private final String newName;
+        // Set in doInBackground when an update throws; read in onPostExecute.
+        private boolean failed = false;
+        private ProgressDialog progressDialog;
+
+        RenameCategoryTask(Category category, String newName){
+            this.category = category;
+            this.newName = newName;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            progressDialog = showWaitDialog();
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... voids) {
+            try{
+                // The name is stored in the product, cart and stock tables as well, so all four
+                // are updated with the same id to keep them in step.
+                MainActivity.getCategoryDao(getActivity()).updateName(category.getCategoryId(),newName);
+                MainActivity.getProductDao(getActivity()).updateCategoryName(category.getCategoryId(),newName);
+                MainActivity.getCartDao(getActivity()).updateCategoryName(category.getCategoryId(),newName);
+                MainActivity.getStockDao(getActivity()).updateCategoryName(category.getCategoryId(),newName);
+            }catch(Exception e){
+                failed = true;
+                e.printStackTrace();
+            }
+            try{
+                return MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
+            }catch(Exception e){e.printStackTrace();}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result){
+            super.onPostExecute(result);
+            try{
+                if(failed){
+                    AppUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                }
+                if(result != null){
+                    // Reloading also clears the search text, so the renamed row shows up even if
+                    // it no longer matches the old query.
+                    showReloadedCategories(result);
+                }
+            }catch(Exception e){e.printStackTrace();}
+            dismissWaitDialog(progressDialog);
+        }
+    }
+
+    private ProgressDialog showWaitDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // The wait dialog cannot be dismissed by the user; the task closes it in onPostExecute.
+        // While it shows, the list cannot be searched or swiped, so a captured position stays
+        // valid until the task ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissWaitDialog(ProgressDialog progressDialog){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private void setupRecyclerView(){
@@ -342,22 +497,10 @@
         AppUtils.showConfirmDialog(getActivity(), getString(R.string.delete_category), getString(R.string.delete_category_confirmation), getString(R.string.YES), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from displayedCategories, the filtered list the adapter shows, so
-                // position must be taken before adapter.removeItem shifts the rows. Products, cart
-                // and stock rows of the category are deleted along with it.
-                MainActivity.getCategoryDao(getActivity()).deleteById(displayedCategories.get(position).getCategoryId());
-                MainActivity.getProductDao(getActivity()).deleteByCategoryId(displayedCategories.get(position).getCategoryId());
-                MainActivity.getCartDao(getActivity()).deleteByCategoryId(displayedCategories.get(position).getCategoryId());
-                MainActivity.getStockDao(getActivity()).deleteByCategoryId(displayedCategories.get(position).getCategoryId());
-                adapter.removeItem(position);
-                // The full list is read again so that the next search filters without the deleted
-                // category.
-                allCategories = MainActivity.getCategoryDao(getActivity()).getAllOrderedBy("category_name");
-                if(adapter.getItemCount() > 0){
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The category is taken from displayedCategories, the filtered list the adapter
+                // shows, before the work starts, so the background thread never reads a list
+                // position. Products, cart and stock rows of the category are deleted along with it.
+                new DeleteCategoryTask(displayedCategories.get(position), position).execute();
             }
         }, getString(R.string.NO), new View.OnClickListener() {
             @Override
@@ -439,17 +582,10 @@
                                     nameEdit.setError(getString(R.string.category_exists));
                                 } else {
 
-                                    // The name is stored in the product, cart and stock tables as
-                                    // well, so all four are updated with the same id to keep them
-                                    // in step.
-                                    MainActivity.getCategoryDao(getActivity()).updateName(displayedCategories.get(position).getCategoryId(),categoryName);
-                                    MainActivity.getProductDao(getActivity()).updateCategoryName(displayedCategories.get(position).getCategoryId(),categoryName);
-                                    MainActivity.getCartDao(getActivity()).updateCategoryName(displayedCategories.get(position).getCategoryId(),categoryName);
-                                    MainActivity.getStockDao(getActivity()).updateCategoryName(displayedCategories.get(position).getCategoryId(),categoryName);
-
-                                    // Reloading also clears the search text, so the renamed row
-                                    // shows up even if it no longer matches the old query.
-                                    reloadCategories();
+                                    // The four tables are updated off the main thread; the list
+                                    // is read again and shown with the search cleared once the
+                                    // writes finish.
+                                    new RenameCategoryTask(displayedCategories.get(position), categoryName).execute();
                                     alertDialog.dismiss();
                                 }
                             }
